The device report in EmulatorUtil takes more code to produce than it should. The summary string goes through a buffer with chained appends and a leftover toString call. The light sensor and Bluetooth checks spell out boolean results with if blocks, and the CPU text is collected by a hand-written read loop inside nested try blocks. This hides how little each part does and makes mistakes easy when someone touches it. Please simplify these parts so each reads as what it computes. The report text, the order of the checks and every result must stay exactly as they are.

The code does simple things in a long way. getEmulatorInfo builds one fixed sentence through a StringBuffer, concatenates a label and a value inside four of the appends, and calls toString on the last chain only to discard the result before calling it again on return. The sensor and Bluetooth functions each compute one condition and then translate it into return true or return false. readCpuInfo needs the lowercased text of /proc/cpuinfo, but most of its lines manage a buffer, a reader and a loop that ends through break. None of this is wrong, but a reader has to confirm that it hides nothing special.

For the report I use string templates joined with plus. The sentence has exactly four labelled values, so a list with a join would add a structure that nothing else needs, and a StringBuilder would keep most of the present noise. The operands are evaluated from left to right, so checkEmulator still runs first, followed by the light sensor, the Bluetooth and the CPU check. That order matters if one of them throws, because the later ones then do not run. A null from checkEmulator still prints as null in a template, which is what the comment above the function promises.

The light sensor function can return the comparison of getDefaultSensor with null directly. With no default light sensor, both forms give true, and with a sensor present both give false. The label in the report asks whether there is a light sensor, while the value is true when there is none. That is awkward, but it is output text that somebody may already read or parse, so I leave both the label and the value alone.

For Bluetooth, the local variable starts as null and is overwritten on the next line, so the first assignment has no effect. The condition on the name is null or blank, which is precisely isNullOrBlank. That function accepts a nullable receiver, so a missing adapter makes the safe call yield null and the result is true, as today. A name consisting of one space gives true under both versions, and a name such as "my phone" gives false under both. The existing comment about a null adapter and a blank name remains accurate and stays next to the expression.

In the CPU part, the reader can come from bufferedReader on the process input stream, whose default charset is UTF-8, the same one the present code names by string. useLines closes the reader when the block ends, whether normally or through an exception, so the inner try and finally are no longer needed. I keep the outer try and finally, because the process itself still has to be destroyed after its output has been read. The two command arguments can go straight to ProcessBuilder without an array and a spread.

The tempting shortcut here is readText, but it would keep the line breaks, whereas the present loop joins the lines with nothing between them. Suppose the output has a line ending in "GenuineIntel" followed by a line starting with "model name". The present loop produces "genuineintelmodel name", and joining the lines with an empty separator produces the same text, so the search for "intel" is true in both cases. If a line ended in "int" and the next began with "el", the joined text would match, but text with line breaks would not. Using joinToString with an empty string avoids that difference, and empty output still becomes an empty string.

checkIsNotRealPhone can return its condition without the intermediate flag. BufferedReader and InputStreamReader are no longer named once the reading code is shorter, so their imports go too. IOException stays imported because, as the comment in the finally block says, it is the exception that is caught.

Tests should pin down the report for fixed check results, including the full-width commas and a null first value. They should also cover a missing adapter, a blank name and an ordinary name, and a missing and a present light sensor. The CPU text deserves a multi-line case with mixed capitals. These functions are private and depend on Android services, so such tests probably have to go through getEmulatorInfo with faked platform classes.

@@ -11,9 +11,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 /**
  * 检测模拟器工具类
@@ -25,12 +23,10 @@
      * may read null if reading the Build fields threw.
      */
     fun getEmulatorInfo(context: Context): String {
-        val sb = StringBuffer()
-        sb.append("疑似模拟器：" + checkEmulator()).append("，")
-        sb.append("是否有光传感器：" + notHasLightSensorManager(context)).append("，")
-        sb.append("蓝牙名称不正常：" + notHasBlueTooth()).append("，")
-        sb.append("CPU是否为电脑：" + checkIsNotRealPhone()).toString()
-        return sb.toString()
+        return "疑似模拟器：${checkEmulator()}，" +
+                "是否有光传感器：${notHasLightSensorManager(context)}，" +
+                "蓝牙名称不正常：${notHasBlueTooth()}，" +
+                "CPU是否为电脑：${checkIsNotRealPhone()}"
     }
 
     /**
@@ -68,25 +64,15 @@
         // Returns true when the system reports no default light sensor.
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // 光线传感器
-        val sensor8: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
-        if (null == sensor8) {
-            return true
-        }
-        return false
+        return sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) == null
     }
 
     /**
      * 蓝牙名称是否为空
      */
     private fun notHasBlueTooth(): Boolean {
-        var ba: BluetoothAdapter? = null
-        ba = BluetoothAdapter.getDefaultAdapter()
         // A null adapter (no Bluetooth on the device) and a blank name both give true.
-        val name = ba?.name
-        if (name == null || name.isBlank()) {
-            return true
-        }
-        return false
+        return BluetoothAdapter.getDefaultAdapter()?.name.isNullOrBlank()
     }
 
     /**
@@ -95,28 +81,18 @@
     private fun checkIsNotRealPhone(): Boolean {
         // An empty string from a failed read yields false.
         val cpuInfo = readCpuInfo()
-        val flag = (cpuInfo.contains("intel") || cpuInfo.contains("amd"))
-        return flag
+        return cpuInfo.contains("intel") || cpuInfo.contains("amd")
     }
 
     private fun readCpuInfo(): String {
         return try {
-            val arrayOfString = arrayOf("/system/bin/cat", "/proc/cpuinfo")
-            val process = ProcessBuilder(*arrayOfString).start()
+            val process = ProcessBuilder("/system/bin/cat", "/proc/cpuinfo").start()
             try {
-                val stringBuffer = StringBuffer()
-                val bufferedReader = BufferedReader(InputStreamReader(process.inputStream, "utf-8"))
-                try {
-                    while (true) {
-                        // Lines are joined without separators and the whole text is lowercased, so
-                        // the checks above match regardless of case.
-                        val readLine = bufferedReader.readLine() ?: break
-                        stringBuffer.append(readLine)
-                    }
-                } finally {
-                    bufferedReader.close()
-                }
-                stringBuffer.toString().lowercase()
+                // Lines are joined without separators and the whole text is lowercased, so
+                // the checks above match regardless of case.
+                process.inputStream.bufferedReader()
+                    .useLines { lines -> lines.joinToString("") }
+                    .lowercase()
             } finally {
                 // Only IOException is caught. The process is destroyed once its output has been
                 // read.
